The hammer's slot effect can push an enemy's HP below zero and report more damage than the enemy actually had left. An enemy with 100 HP hit for 150 ends at -50, and the battle text says 150 points. If the enemy's fProperty[0] factor is zero or negative, the "damage" can even add HP back. The effect also still fires, and prints its magma text, against an enemy that is already at 0 HP. Damage should never be negative and never exceed the remaining HP. HP should stop at 0, and a defeated enemy should get no slot effect or message.

Today SlotEffect rolls rand.nextInt(255) against pl.getHoseiLck()+ItemLevel. On a hit it builds a damage value. The value starts as stone skill minus 80, floored at 0. A roll from -10 to +10 and a base of 160 are added, and the sum is multiplied by em.fProperty[0] and truncated to int. The method then appends "…ポイントのダメージを与えた!" with that value and calls em.setHP(em.getHP()-addBase). The floor only applies to the stone-skill part. Nothing constrains the final number, before or after the multiplication.

That leaves two concrete faults. First, the subtraction is unbounded. With enemy HP of 100 and a computed 150, the enemy is set to -50, and the message claims 150 points were dealt. Second, the multiplication can turn the value non-positive. The pre-multiply sum is at least 150, so a factor of 0 gives 0. A negative factor gives a negative number, and subtracting a negative number raises the enemy's HP. In that case the hammer heals the target while the text says damage was done. Both faults follow directly from the lines as they stand, whatever the rest of the battle code does with HP.

A third, related problem sits at the top of the method. There is no look at the enemy's state. If the enemy is already at 0 HP when the slot effect is resolved, it still rolls, still prints the magma text, and still subtracts. Once the damage is capped at remaining HP, this case would produce a pointless "0ポイント" line. So the right behaviour is to skip the effect entirely when the enemy has nothing left.

I fix this inside the method rather than relying on setHP to clamp. I don't know that Enemy.setHP clamps; it probably does not, since the comment above the call talks about HP "that is left" as a separate quantity. Clamping in setHP also would not fix the message, which would still report the uncapped number. The damage value itself has to be corrected before the message is built. Then the text and the HP change agree. The existing comment already stresses that the message is built before HP is reduced, so ordering the caps ahead of the message fits the current flow.

The caps go in a fixed order. First I floor at 0 after the multiplication, so a zero or negative fProperty[0] yields no damage instead of healing. Then I cap at em.getHP(), so the subtraction ends at exactly 0. Floor first matters: if the cap ran first and the value were negative, it would pass the cap untouched. Both checks use the same if-block style the method already uses for the stone-skill floor, and the floor keeps the constant on the left of the comparison.

The early return goes right after retString is initialised. When em.getHP() is 0 or below, the method returns the empty string before calling rand.nextInt. An empty string already means "nothing happened" for this method; that is what a failed roll returns. This does change how many random numbers are drawn against a defeated enemy, but no result seen by the player depends on those draws. Against a living enemy the sequence of nextInt calls is unchanged: nextInt(255), then nextInt(21) on a hit.

Two examples. Stone skill 60, roll -10, factor 1.0, enemy HP 300. Before and after, the damage is 150, the message says 150 and HP ends at 150; nothing changes for the normal case. Same inputs against an enemy with 100 HP: today HP becomes -50 and the text says 150. With the fix the damage is capped to 100, the text says 100 and HP ends at 0. With a factor of -1.0 and enemy HP 300, today's value is -150 and HP rises to 450. With the fix it floors to 0, the text says 0 and HP stays 300.

The comments need attention. The file header says the message is empty when the roll fails. It now also needs to say the message is empty when the enemy has no HP left, and that damage stays between 0 and the remaining HP. The worked example ends at "150 damage, truncated to int". That should now say this is before the caps. The comment next to setHP promises the computed damage rather than the HP left. That becomes misleading, because the shown number is now the HP actually taken, and HP bottoms out at 0. The chance comment about nextInt(255) stays accurate and is left alone.

Assigning em.getHP() to the int addBase assumes getHP returns int. That is probably so, since the existing em.getHP()-addBase feeds setHP alongside an int damage value. This still has to be checked against Enemy. Nothing outside the method changes shape. ItemFactory still constructs the item the same way, and SlotEffect keeps its signature and still returns a String. The equip logic in EffectItem is untouched.

A test should pin down four things, using a seeded or stubbed Random. With HP above the computed damage, the message and HP change match the uncapped value. With HP below it, HP ends at exactly 0 and the message shows the old HP. With fProperty[0] set to 0 or a negative number, HP does not increase. With HP already 0, the method returns an empty string and leaves HP at 0.

@@ -2,7 +2,8 @@
  * Defines a hammer weapon that equips itself when used in battle or on the move. Its slot effect
  * has a luck-based chance to deal randomised extra damage scaled by the enemy's fProperty[0]
  * factor. The chance and the damage both rise with the player's stats, and the result message is
- * empty when the roll fails.
+ * empty when the roll fails or the enemy has no HP left. The damage never drops below 0 and never
+ * exceeds the enemy's remaining HP, so HP stops at 0.
  */
 package com.synolix.nandomorpge;
 
@@ -84,6 +85,11 @@
     public String SlotEffect(Random rand, Player pl, Enemy em)
     {
     	String retString = "";
+        // A defeated enemy has nothing left to take, so the effect neither rolls nor reports.
+        if (0 >= em.getHP())
+        {
+            return retString;
+        }
         // nextInt(255) yields 0 to 254, so the chance is (getHoseiLck()+ItemLevel)/255; luck 30 at
         // level 10 gives 40/255, about 16%.
         if (rand.nextInt(255) < pl.getHoseiLck()+ItemLevel)
@@ -96,13 +102,24 @@
                 addBase = 0;
     		}
             // Example: stone skill 60 floors to 0, a roll of -10 and the base of 160 give 150, and
-            // fProperty[0] at 1.0 leaves 150 damage, truncated to int.
+            // fProperty[0] at 1.0 leaves 150 damage, truncated to int, before the caps below.
             addBase += rand.nextInt(21) - 10;
             addBase += 160;
             addBase = (int)((addBase) * em.fProperty[0]);
+            // A factor of 0 or below must not heal the enemy, so the damage floors at 0.
+            if (0 > addBase)
+            {
+                addBase = 0;
+            }
+            // The enemy cannot lose more HP than it has left; an enemy with 100 HP takes 100
+            // even when 150 is rolled.
+            if (addBase > em.getHP())
+            {
+                addBase = em.getHP();
+            }
     		retString += em.Name +"に"+addBase+"ポイントのダメージを与えた!";
-			// The damage message is built before HP is reduced, so it shows the computed damage
-			// rather than the HP that is left.
+			// The damage message is built after the caps, so it shows the HP actually taken,
+			// and HP ends at 0 at the lowest.
 			em.setHP(em.getHP()-addBase);
         }
 
